The launch ad view is handed a total duration that includes every delivered ad, but it only ever plays the OBRILOR ones. When other ads are delivered too, the countdown and end report promise more time than the view will play. When no OBRILOR ad is delivered at all, no view appears and the state listener is never told anything, so the launch screen just waits. A cancel that lands part way through queuing leaves a half-filled view whose total cannot be reached.

The total should cover only the ads that will actually play. A delivery with nothing playable should report ERROR, unless the request was cancelled. A cancel during queuing should not leave a partly built view in the container.

Today the delivery callback does two separate passes over the delivered list. refreshTimeTotal sums getTime() over every entry in all, with no regard to type, and its own comment says so: the sum includes non-OBRILOR ads. The loop then calls showAdView for every entry, and showAdView quietly ignores anything whose getAdType() is not FSAdEntity.AdType.OBRILOR. So the view's total and the view's queue are built from two different sets of ads. The type test that decides what plays happens too late to shape the total.

A concrete case shows the gap. Suppose the delivery holds an OBRILOR ad of 5, another ad of 4 and an OBRILOR ad of 3. Under the current lines mTimeTotal becomes 12, the view is created with setTimeTotal(12), and only the 5 and the 3 are queued, so the view plays 8 while its total says 12. Whatever the view does with that total, whether a countdown or the total passed to onEnd and from there to reportExposesEnd, it is working from a number that nothing will ever reach.

The second case is a delivery with no OBRILOR ad at all, for example a single other ad of 4. The sum is 4, the loop runs, showAdView does nothing, no view is created, and onSuccess returns normally. onStateChanged is never called, and since the view never exists, its state listener never fires either. The caller is left with no ERROR, no start and no end. StartActivity shows this ad on launch, so a launch screen waiting on the state would just hang there.

The third case is cancellation. The loop checks isCancel() before each ad, and showAdView checks it again before addTask. The comment says ads already queued stay in the view. The total was already set from the full list when the view was created, though, so a cancel after the first of three ads leaves a view in the container whose total counts two ads it will never get. I assume isCancel() can probably turn true while the loop is running, from another thread or from something addTask sets off, since the code bothers to check it twice.

The root cause behind all three is the same: the set of ads that will play is never made explicit. I want to pick that set out once, before anything else happens, in a small helper collectPlayable that walks all in delivered order and keeps only the OBRILOR entries. Everything after that works on the picked list. refreshTimeTotal sums the picked list, the loop queues the picked list, and an empty picked list is the clear signal that nothing can play.

One alternative the code itself suggests is to keep the single loop and add to mTimeTotal inside showAdView, right where the type test is. That fails the ordering the view needs. setTimeTotal is called when the view is created for the first OBRILOR ad, before any later ad has been looked at, so a running sum would hand the view only the first ad's time. Calling setTimeTotal again after each addTask would depend on how FSStartup handles a total that changes under it, and I would rather not rely on that. Filtering first keeps the current order: the total is complete before any task is queued.

With the list filtered up front, showAdView no longer needs its type test. It becomes "create the view if needed, then queue". I also drop its inner isCancel() check. The cancel decision moves fully into the loop, so the total, the view and the queue are settled in one place. If a cancel slips in between the loop's check and addTask, that ad gets queued, and since it is counted in the total, the view stays consistent.

For the empty case, onSuccess reports State.ERROR through the same onStateChanged it already uses in its catch block and in onFailed. It logs the count of delivered ads first, so that a delivery with only other types can be told apart in the log from a failed request. If the request has already been cancelled, it stays silent, because a cancelled caller is not waiting for a state. all.size() is read after collectPlayable has already walked the list, so a null list still fails inside the try, in the helper's loop, and still ends as ERROR as it does today. I deliberately do not guard against null there. A null entry likewise still throws on getAdType() and becomes ERROR, just as it did before, when refreshTimeTotal read it.

For cancellation, a cancel seen before queuing the next ad now takes down the view that this pass built and then returns. The teardown order already lives in destroy: destroy the view, then remove it from mViewgGroup. I lift that into a releaseView helper so destroy and the cancel path share it, and destroy keeps its behaviour and its log-only catch. On the cancel path the view reference is also cleared, through a small dropView in the callback that logs any teardown failure instead of letting it reach the catch. That matters because a cancelled request should not turn into an ERROR because removeView complained. After the drop, a later show() builds a fresh view. destroy does not clear the reference, so onPause and onRestart after destroy behave as they do now.

Repeated show() calls need care. mFSStartUp survives between deliveries, so when the loop starts, the view may already hold tasks from an earlier show(). Dropping that on a cancel of the second delivery would throw away ads the first one queued. So onSuccess records whether mFSStartUp was null before the loop, and only drops the view if this pass created it. If the view came from an earlier delivery, the ads this pass managed to queue stay on it, as they do today.

For the examples under the new lines: OBRILOR 5, other 4, OBRILOR 3 gives a picked list of two, mTimeTotal of 8, and a view created with setTimeTotal(8) that queues both. A lone other ad of 4 gives an empty picked list, a log line "no playable ad in 1 delivered", and State.ERROR to the listener. Three OBRILOR ads with a cancel seen before the second leaves no view in the container, where today one would stay with a single task and a total covering three.

The callers' lines still compile unchanged, since show, onPause, onRestart and destroy keep their signatures. What a caller notices is the corrected total, the new ERROR on an all-other delivery, and the missing half-built view after a mid-queue cancel. Any launch placement whose delivery holds no OBRILOR ad now ends in ERROR rather than silence. Tests that listen to the launch placements, including the AD_APD_LAUNCH one, will probably see that ERROR where they saw nothing before, which is the intended difference.

A test should pin down the mixed delivery, checking that the view receives 8 and not 12 and gets two tasks in delivered order. It should also pin down the all-other delivery producing exactly one ERROR, and a cancelled all-other delivery producing none. It should check that a cancel after the first queued ad leaves the container without the view, and that a second show() on the same object after a cancel builds a new view. The header comment, the class comment and the comments on refreshTimeTotal and showAdView all describe the old two-set behaviour and need rewording to match. The only new import is ArrayList for the picked list.

@@ -1,11 +1,13 @@
 /*
  * Requests delivered ads and plays every OBRILOR ad in one FSStartup view attached to the given
- * container. On delivery success, the durations are summed first, so the view gets its total
- * before any task is queued. The view is created for the first OBRILOR ad, and each OBRILOR ad is
- * then queued on it as a task. The view's state changes are forwarded to mStateChangeListener, and
- * its timer callbacks drive exposure reports: a start report at 0, progress reports with the
- * elapsed time, and an end report with the total. onPause and onRestart forward to the view, and
- * destroy tears it down.
+ * container. On delivery success, the OBRILOR ads are picked out first and only their durations
+ * are summed, so the view gets a total that matches what it will play before any task is queued.
+ * If no OBRILOR ad was delivered, ERROR is reported instead of leaving the listener waiting. The
+ * view is created for the first OBRILOR ad, and each OBRILOR ad is then queued on it as a task; a
+ * cancel seen part way through removes a view built by that delivery again. The view's state
+ * changes are forwarded to mStateChangeListener, and its timer callbacks drive exposure reports:
+ * a start report at 0, progress reports with the elapsed time, and an end report with the total.
+ * onPause and onRestart forward to the view, and destroy tears it down.
  */
 package com.obrilor.ad.bll;
 
@@ -21,11 +23,12 @@
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.report.FSAdReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plays all delivered OBRILOR ads in one FSStartup view whose duration is the sum of every ad's
- * time.
+ * Plays all delivered OBRILOR ads in one FSStartup view whose duration is the sum of those ads'
+ * times; other delivered ads neither play nor count.
  */
 public class FSAdStartUp extends FSAdBllBase {
 	public static String TAG = "FSAdStartUp";
@@ -47,14 +50,30 @@
 		return new RequestDeliverCallBack() {
 			@Override
 			public void onSuccess(AD firstItem, List<AD> all) {
-				// Any exception while summing or building the view, such as a null container, is
-				// turned into ERROR.
+				// Any exception while picking, summing or building the view, such as a null
+				// container, is turned into ERROR.
 				try {
-					refreshTimeTotal(all);
-					for (FSAdEntity.AD ad : all) {
-						// Checking for cancellation before each ad stops further queuing after a
-						// cancel, but ads already queued stay in the view.
+					List<FSAdEntity.AD> playable = collectPlayable(all);
+					if (playable.isEmpty()) {
+						// Nothing the view can play was delivered, so no view will ever report a
+						// state. Unless the request was cancelled, the listener is told here.
+						if (!isCancel()) {
+							FSLogcat.e(TAG, "no playable ad in " + all.size() + " delivered");
+							onStateChanged(State.ERROR);
+						}
+						return;
+					}
+					refreshTimeTotal(playable);
+					// Only a view built by this delivery is dropped on cancel; one left from an
+					// earlier show() keeps what it already had.
+					boolean created = mFSStartUp == null;
+					for (FSAdEntity.AD ad : playable) {
+						// A cancel seen before an ad is queued drops the view built so far, so no
+						// half-filled view stays with a total it will never reach.
 						if (isCancel()) {
+							if (created) {
+								dropView();
+							}
 							return;
 						}
 						showAdView(ad);
@@ -72,35 +91,57 @@
 			}
 
 			private void showAdView(final FSAdEntity.AD ad) {
-				if (ad.getAdType() == FSAdEntity.AdType.OBRILOR) {
-					// Created for the first OBRILOR ad and reused, so later ads are only queued.
-					// show() must have been given a non-null homeView.
-					if (mFSStartUp == null) {
-						mFSStartUp = new FSStartup(mContext);
-						mFSStartUp.setOnClickListener(FSAdCommon
-								.getOnClickListener(mClickListener));
-						mFSStartUp.setOnStateChangeListener(getOnStateChangeListener());
-						mFSStartUp.setOnTimerListener(getOnTimerListener());
-						mFSStartUp.setTimeTotal(mTimeTotal);
-						mViewgGroup.addView(mFSStartUp);
-					}
-					if (!isCancel())
-						mFSStartUp.addTask(ad);
+				// Only OBRILOR ads reach here. The view is created for the first of them and
+				// reused, so later ads are only queued. show() must have been given a non-null
+				// homeView.
+				if (mFSStartUp == null) {
+					mFSStartUp = new FSStartup(mContext);
+					mFSStartUp.setOnClickListener(FSAdCommon
+							.getOnClickListener(mClickListener));
+					mFSStartUp.setOnStateChangeListener(getOnStateChangeListener());
+					mFSStartUp.setOnTimerListener(getOnTimerListener());
+					mFSStartUp.setTimeTotal(mTimeTotal);
+					mViewgGroup.addView(mFSStartUp);
 				}
+				mFSStartUp.addTask(ad);
+			}
+
+			private void dropView() {
+				// A teardown failure after a cancel is only logged; the request was cancelled,
+				// so it must not turn into ERROR.
+				try {
+					releaseView();
+				} catch (Exception e) {
+					FSLogcat.e(TAG, "error:", e);
+				}
+				mFSStartUp = null;
 			}
 		};
 	}
 
 	/**
-	 * Calculate total time.
+	 * Calculate total time of the ads the view will play.
 	 */
-	private void refreshTimeTotal(List<FSAdEntity.AD> list) {
-		// Reset so a repeated show() does not add to the previous total. The sum includes
-		// non-OBRILOR ads too; times 5 and 3 give 8.
+	private void refreshTimeTotal(List<FSAdEntity.AD> playable) {
+		// Reset so a repeated show() does not add to the previous total. Only the picked ads are
+		// summed; OBRILOR times 5 and 3 delivered beside another ad of 4 give 8.
 		mTimeTotal = 0;
-		for (FSAdEntity.AD ad : list) {
+		for (FSAdEntity.AD ad : playable) {
 			mTimeTotal += ad.getTime();
 		}
+	}
+
+	/**
+	 * Picks the OBRILOR ads in delivered order; these are the only ones the view can play.
+	 */
+	private List<FSAdEntity.AD> collectPlayable(List<FSAdEntity.AD> all) {
+		List<FSAdEntity.AD> playable = new ArrayList<FSAdEntity.AD>();
+		for (FSAdEntity.AD ad : all) {
+			if (ad.getAdType() == FSAdEntity.AdType.OBRILOR) {
+				playable.add(ad);
+			}
+		}
+		return playable;
 	}
 
 	private FSOnStateChangeListener<FSAdEntity.AD> getOnStateChangeListener() {
@@ -152,14 +193,22 @@
 		// a teardown failure never reaches the state listener.
 		super.destroy();
 		try {
-			if (mFSStartUp != null) {
-				mFSStartUp.destroy();
-				mViewgGroup.removeView(mFSStartUp);
-			}
+			releaseView();
 			mViewgGroup = null;
 			mContext = null;
 		} catch (Exception e) {
 			FSLogcat.e(TAG, "errpr:", e);
 		}
 	}
+
+	/**
+	 * Destroys the view and then takes it out of the container. The reference is kept; callers
+	 * that want a fresh view on the next show() clear it themselves.
+	 */
+	private void releaseView() {
+		if (mFSStartUp != null) {
+			mFSStartUp.destroy();
+			mViewgGroup.removeView(mFSStartUp);
+		}
+	}
 }
